Code that is handed a ready-made container Input or Configuration cannot build on it. To observe events as well, or to apply one more change to the container, it has to construct a new object and repeat every field by hand. Since almost every field has a default, a forgotten one compiles and silently resets behaviour, for example the grid builder or step preservation. Let callers add handlers to an existing Input and add a further container override to an existing Configuration. Whatever was configured before must keep working, in a predictable order, and existing construction calls must not change.

An Input carries the container parameters, a Configuration, an optional grid builder and a Callbacks set. These are plain constructor values, and nothing here derives one Input or Configuration from another. That is fine for a screen that builds everything itself. It is awkward for code that receives one of these objects and wants to add something to it, such as an extra handler for onFlowFinished.

The awkwardness comes from the defaults. Every Configuration and Callbacks field has one, and on Input both buildGrid and callbacks do too. If I rebuild an Input and leave out buildGrid, the code compiles and the grid builder becomes null. If I rebuild a Configuration and leave out shouldPreserveCurrentStep, it goes back to false. The compiler helps with neither mistake, so the field-by-field rebuild should exist once, next to the fields, and not in each wrapper.

There is a second trap with the function-typed fields. Callbacks holds one function per event and containerOverrides holds one function, so supplying a new value replaces the old one. A wrapper that sets its own onFlowFinished cuts off the handler that was there, unless it remembers to call it. What is needed is composition: the existing function runs and then the added one does.

I could let Callbacks and Configuration take lists of handlers and overrides. That would change the types of public constructor parameters, and whatever reads those fields would have to learn to iterate. I could also append new constructor parameters, but containerOverrides and onFlowFinished are the last parameters and are both functions, so a call that passes one as a trailing lambda would then bind it to the wrong parameter. Callers also rely on position today: ICDeliveryPromoScreenFormula passes its first Callbacks handler positionally, and ICFinishMyCartFormula does the same with the first Configuration argument. Member functions leave both constructors alone, and the result has the same type as before, so the code that consumes it needs no change.

On Callbacks I add then, which pairs each of the four handlers with its counterpart in the next set. The pairing is the same every time, so a small private helper in the companion, inOrder, takes two handlers and returns one that calls the first and then the second. Input gets addCallbacks, which passes on its parameters, configuration and grid builder and combines only the callbacks. Configuration gets addContainerOverride, which passes on the other eleven fields by name and composes containerOverrides. Naming the arguments matters there, because three of the fields are Observables and a positional list would be hard to check by eye.

Take an Input whose onFlowFinished adds "screen" to a list, and a wrapper whose handler adds "wrapper". If the wrapper builds a new Input today with only its own Callbacks, finishing a flow leaves just "wrapper" in the list. With addCallbacks the list holds "screen" and then "wrapper". Events the wrapper does not handle reach the original handler and then an empty lambda, so nothing is lost there.

For overrides, take a Configuration with shouldPreserveCurrentStep set to true and an override that turns container a into b. A rebuild that passes only a new override gives that override a, and preservation falls back to false. With addContainerOverride the new function receives b, its result is the final container, and shouldPreserveCurrentStep stays true. If the first configuration has the default override, the added function simply receives a, because the default returns its input.

Two details belong in the documentation. Each call to then creates new lambdas, so two separately combined sets are not equal even when they come from the same parts. Code that compares Callbacks between evaluations should therefore keep the combined set and not rebuild it each time. Also, if the first handler throws, the second does not run and the exception propagates. I leave that as it is, because swallowing the failure would hide it from the caller. The cached container is carried over as it is, and the new override is not applied to it at that point; whether the formula runs overrides on it later still has to be checked there.

A test should pin the order for all four events, because a crossed pair among the handlers is the easiest slip to make. It should also check that addCallbacks keeps the same parameters, configuration and grid builder instances. For Configuration, it should set every field to a non-default value, add an override, and assert that the other eleven come back unchanged and that the two overrides compose in order. That last test also protects against a future field that someone adds to the constructor but forgets to pass on.

@@ -4,6 +4,8 @@
  * container parameters, a Configuration of strategies and event streams, an optional grid builder
  * and a Callbacks set. Every Configuration and Callbacks field has a default, so an Input needs
  * only the parameters and a Configuration. Factory gives callers a formula for any extras type.
+ * Code that receives an Input or a Configuration can add callbacks or a container override to it
+ * without repeating the other fields.
  */
 package com.instacart.client.containers
 
@@ -33,7 +35,14 @@
         val configuration: Configuration<ContainerExtras>,
         val buildGrid: (() -> ICContainerGrid)? = null,
         val callbacks: Callbacks = Callbacks()
-    )
+    ) {
+        /**
+         * Returns an Input with the same parameters, configuration and grid builder. Each event
+         * reaches the current callbacks first and then next.
+         */
+        fun addCallbacks(next: Callbacks): Input<ContainerExtras> =
+            Input(containerParams, configuration, buildGrid, callbacks.then(next))
+    }
 
     /**
      * Each handler defaults to an empty lambda, so a caller overrides only the events it handles.
@@ -44,7 +53,18 @@
         val onModuleActionSelected: (ICModuleActionSelected) -> Unit = {},
         val onModuleFocused: (ICModuleFocused) -> Unit = {},
         val onFlowFinished: (ICComputedContainer<*>) -> Unit = {}
-    )
+    ) {
+        /**
+         * Returns Callbacks that call each handler of this set and then the same handler of next.
+         * Every call creates new lambdas, so keep the result where equality matters.
+         */
+        fun then(next: Callbacks): Callbacks = Callbacks(
+            onTriggeredAction = inOrder(onTriggeredAction, next.onTriggeredAction),
+            onModuleActionSelected = inOrder(onModuleActionSelected, next.onModuleActionSelected),
+            onModuleFocused = inOrder(onModuleFocused, next.onModuleFocused),
+            onFlowFinished = inOrder(onFlowFinished, next.onFlowFinished)
+        )
+    }
 
     /**
      * Every field has a default. The observables are empty and emit nothing, strategies come from
@@ -64,11 +84,38 @@
         val stepChanges: Observable<String> = Observable.empty(),
         val shouldPreserveCurrentStep: Boolean = false,
         val containerOverrides: (ICComputedContainer<ContainerExtras>) -> ICComputedContainer<ContainerExtras> = { input -> input }
-    )
+    ) {
+        /**
+         * Returns a Configuration that applies next to the result of the current
+         * containerOverrides. All other fields are carried over, so a new field must be added here.
+         */
+        fun addContainerOverride(
+            next: (ICComputedContainer<ContainerExtras>) -> ICComputedContainer<ContainerExtras>
+        ): Configuration<ContainerExtras> = Configuration(
+            createSectionProviders = createSectionProviders,
+            gridStrategy = gridStrategy,
+            keepScrollStateStrategy = keepScrollStateStrategy,
+            cachedContainer = cachedContainer,
+            analyticsStrategy = analyticsStrategy,
+            triggerViewEvents = triggerViewEvents,
+            moduleActionStrategy = moduleActionStrategy,
+            prefetchStrategy = prefetchStrategy,
+            scrollToModuleEvents = scrollToModuleEvents,
+            stepChanges = stepChanges,
+            shouldPreserveCurrentStep = shouldPreserveCurrentStep,
+            containerOverrides = { input -> next(containerOverrides(input)) }
+        )
+    }
 
     companion object {
         // Ignores the container and builds section providers over a new empty ArrayMap on every
         // call, so no map is shared between calls.
         val EMPTY_SECTIONS: (ICComputedContainer<*>) -> ICModuleSectionProviders = { _ -> ICModuleSectionProviders(ArrayMap()) }
+
+        // If first throws, second is not called.
+        private fun <T> inOrder(first: (T) -> Unit, second: (T) -> Unit): (T) -> Unit = { value ->
+            first(value)
+            second(value)
+        }
     }
 }
